The pop-up menu code in the canvas says the same thing several times over. Key handling lists all ten digit keys one by one just to ignore them. It also re-checks a bound that the digit test above it already guarantees. Painting builds each numbered row label twice, in two copies of the same expression. Each row's colours sit in three if/else pairs, one of which sets black through two different constants. I want this logic tightened so the row text and the key rules are each written once. Every key, label and pixel must behave exactly as today.

keyPressed makes two separate digit decisions today. The first runs only while the menu is open. It accepts keyCode between '1' and '9', computes idx as keyCode - '1', and then tests idx >= 0 && idx < commands.size(). The lower half of that test can never fail, because keyCode >= '1' already forces idx to be zero or more. The second decision sits in the default branch for keys with no game action. It is a nested switch with ten separate cases, '0' through '9', that all just break. A trailing default toggles menuOpen and repaints. Seventeen lines of that switch express one rule: anything outside '0'..'9' toggles the menu.

paint repeats itself in the open-menu branch. The width pass and the drawing pass each fetch the ActionCommand at index i and build the string (i + 1) + ". " + ac.getLabel(). If the numbering format ever changes, both copies must change together, or the row boxes will be sized for a different string than the one drawn in them. The drawing pass then sets three colours, each through a full if/else on selectedIndex == i. The third pair is the oddest. The selected branch calls setColor(0xFF000000), with a comment explaining that the top byte is ignored so the result is black. The other branch calls setColor(0). Both branches end up with the same colour.

My plan is a small private helper that returns the numbered label for row i. Both passes in paint will use it, so the format lives in one place and the width pass measures exactly what the drawing pass draws. I am using a private method rather than caching the label strings in a second Vector. The commands list is the only menu state that receive and addCommand maintain, and a parallel cache would need to be kept in step with it on every insertion. The helper reads commands.elementAt(i) each time it is called, which is what both loops do today.

In the drawing loop I compute a boolean for the selected row once. The fill colour and the border colour become conditional expressions. The text colour becomes a plain setColor(0), because the old pair always produced black. The comment that apologised for 0xFF000000 would no longer describe anything, so it gives way to a short note that label text is black on every row. I am deliberately leaving itemHeight alone. It duplicates barHeight, but folding it in is a separate cleanup, and the existing comments already explain that the two share a value.

In keyPressed, the digit switch becomes a single range test: if keyCode < '0' || keyCode > '9', toggle and repaint. The break after it stays, so control flow out of the outer switch is unchanged. I also drop the dead idx >= 0 half of the direct-selection test. The upper bound against commands.size() still lets a digit past the list fall through to normal handling, as the comment above it says.

Take some examples with the menu open and three commands labelled Play, Help and Quit. Today the width pass measures "1. Play", "2. Help" and "3. Quit", and the drawing pass rebuilds the same three strings. With the helper, itemLabel(0) returns "1. Play", and so on. The widths, box sizes and drawn text are identical. For a selected row, the fill is 0xDDDDDD, the border 0xFF0000 and the text black, before and after. Now consider keyCode '7' when it has no game action. Today it hits case '7' and does nothing. Under the range test, '7' is inside '0'..'9', so nothing happens either. A key such as '*', code 42, reaches the nested default today and toggles the menu. With the range test, 42 < '0' (48) holds, so it still toggles.

Edge cases follow the same pattern. Key '0' was ignored before and is still inside the range. Negative soft-key codes are below '0' and toggle as before. With an empty command list, neither paint loop runs, so the helper is never called. The selectedIndex of -1 that DOWN can leave behind matches no row, as before. Activation, receive, addCommand and the title logic are untouched.

A test should open the menu with a few commands and check three things. Pressing '2' must fire the second command. A digit beyond the list must do nothing. A non-digit key with no game action must close the menu. On the painting side, it is worth pinning that the row box width still equals the widest numbered label plus 10. That shows both passes agree on the label text.

@@ -73,6 +73,12 @@
         repaint();
     }
 
+    /** Returns the text of menu row i, numbered from 1 to match the digit keys. */
+    private String itemLabel(int i) {
+        ActionCommand ac = (ActionCommand) commands.elementAt(i);
+        return (i + 1) + ".  " + ac.getLabel();
+    }
+
     /**
      * Only image responses are used, and commands pile up across calls because nothing here clears
      * the list.
@@ -113,7 +119,7 @@
         // digit past the list size falls through to normal handling.
         if (menuOpen && keyCode >= '1' && keyCode <= '9') {
             int idx = keyCode - '1';
-            if (idx >= 0 && idx < commands.size()) {
+            if (idx < commands.size()) {
                 activateCommand(idx);
                 return;
             }
@@ -140,22 +146,9 @@
             default:
                 // For keys with no game action, digits are ignored and any other key toggles the
                 // menu.
-                switch (keyCode) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        break;
-                    default:
-                        menuOpen = !menuOpen;
-                        repaint();
-                        break;
+                if (keyCode < '0' || keyCode > '9') {
+                    menuOpen = !menuOpen;
+                    repaint();
                 }
                 break;
         }
@@ -193,40 +186,21 @@
             // of that label plus 10.
             int itemHeight = fh + 6;
             for (int i = 0; i < commands.size(); i++) {
-                ActionCommand ac = (ActionCommand) commands.elementAt(i);
-                String label = (i + 1) + ".  " + ac.getLabel();
-                int lw = font.stringWidth(label);
+                int lw = font.stringWidth(itemLabel(i));
                 if (lw > maxLabelWidth) maxLabelWidth = lw;
             }
             // Rows stack upward from the bottom edge: three 20-pixel items on a 320-pixel screen
             // start at y 260.
             int menuY = h - commands.size() * itemHeight;
             for (int i = 0; i < commands.size(); i++) {
-                ActionCommand ac = (ActionCommand) commands.elementAt(i);
-                String label = (i + 1) + ".  " + ac.getLabel();
-
-                if (selectedIndex == i) {
-                    g.setColor(0xDDDDDD);
-                } else {
-                    g.setColor(0xFFFFFF);
-                }
+                boolean selected = selectedIndex == i;
+                g.setColor(selected ? 0xDDDDDD : 0xFFFFFF);
                 g.fillRect(0, menuY, maxLabelWidth + 10, itemHeight);
-
-                if (selectedIndex == i) {
-                    g.setColor(0xFF0000);
-                } else {
-                    g.setColor(0x888888);
-                }
+                g.setColor(selected ? 0xFF0000 : 0x888888);
                 g.drawRect(0, menuY, maxLabelWidth + 10, itemHeight - 1);
-
-                if (selectedIndex == i) {
-                    // setColor ignores the top byte, so this is black, the same as unselected
-                    // text.
-                    g.setColor(0xFF000000);
-                } else {
-                    g.setColor(0);
-                }
-                g.drawString(label, 5, menuY + 3, Graphics.TOP | Graphics.LEFT);
+                // The label text is black on selected and unselected rows alike.
+                g.setColor(0);
+                g.drawString(itemLabel(i), 5, menuY + 3, Graphics.TOP | Graphics.LEFT);
                 menuY += itemHeight;
             }
         } else {
